The email options screen shows nine values, such as recipients, subject, file name and body lines, but the only way to get one out of the app is to open its dialog and select the text there. People who set up several export profiles want to reuse these values. Let a long press on a row copy the text it currently shows to the clipboard, with a brief visible confirmation, and without opening the dialog. A row with no text has nothing to copy, so holding it should still open its dialog. Ordinary taps must behave as they do now.

Each of the nine row containers gets exactly one kind of handler today, a click listener, and the same rowClickListener instance goes to all of them. Nothing handles a long press. On Android that means a held press on a row ends as an ordinary click when the finger lifts, so holding the subject row and tapping it both lead to the dialog. The text in the label can only be read there, or selected inside the dialog if its input field allows that.

The need follows from what the rows hold. They are short strings filled from emailSettings, and strings like these are often repeated between one export profile and the next. Opening an editor just to take a copy is a detour, and it puts the user one slip away from changing a value they only wanted to read. A long press is the usual gesture for this on the platform, and it is free on these rows.

The value to copy should come from the label and not from emailSettings. The existing comment above the setText calls says that later taps take the dialog's starting text from the label, so the label is already what the screen treats as current. If the clipboard used emailSettings instead, a label changed after an edit could show one thing while the copy delivered another. What the user sees is what they should get, and I reword that comment so it covers both gestures.

I considered teaching RowClickListener to handle long presses as well. It tells the rows apart by view id, so a second handler inside it would need that same lookup, either duplicated or pulled out of the tap path. Rearranging working tap code for an additive feature is more risk than it deserves. A separate listener that receives its label and its title resource when it is built needs no lookup at all, and the tap path stays untouched.

The price is that the nine pairings of label and title are written out once more where the listeners are registered. I accept that, because each pairing sits next to the row it belongs to, and a mismatch is easy to spot when reading. The title is there because the clipboard wants a label that describes its content, and the string that names the row in the dialog is a natural choice. It also means I need no new string resource.

There is one trap to avoid with selectedLabel. The tap path records the chosen label there, and the dialog's listener probably relies on it to know which row to update. A copy opens no dialog and chooses nothing for editing, so the new listener works from its own label reference and never writes to that field. I state this in its class comment, since someone may later be tempted to reuse the field.

Empty rows need a decision, and a blank bcc or an unused body line is likely to be common. Putting an empty string on the clipboard would silently throw away whatever the user had there, for no gain. Returning false from onLongClick tells the platform the long press was not consumed, so the press still ends as a click on release and the dialog opens, just as it does now. A null setting lands in the same branch, because a TextView given null text reports empty text.

Take a profile whose subject is "Site inspection report". Under the present lines, holding that row and letting go opens the dialog, and the clipboard keeps its old content. Under the new lines, the same gesture places "Site inspection report" on the clipboard, labelled with the app_settings_export_subject string, and onLongClick returns true, so no click follows and no dialog appears. With an empty bcc label, the present lines open the dialog on release; the new lines return false and lead to the same dialog, with the clipboard untouched.

The user also needs to know that the copy happened. From API 33 the system displays its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so there I show a short toast with the copied text itself. Showing the value needs no new wording to translate, and it confirms which row was hit. I compare against the plain number 33, since the project may compile against an SDK that lacks the named constant.

The one visible change to existing behaviour is that holding a row with text no longer opens the dialog when released. That is what the request asks for, and a quick tap still goes through the same listener with the same arguments. SettingsActivity creates the fragment with its no-argument constructor, which I leave alone, and the generated binding assigns the label and layout fields by name, so none of those may be renamed or change type. The header comment and the comment on the row containers describe only clicks, so both gain a sentence about long presses.

The registration has to come after binding, because the new listeners capture the label objects when they are constructed and would otherwise hold null. Placing it directly after the last setOnClickListener call satisfies that, since those calls already need the layout fields to be set. The labels have no stored text yet at that moment, but this does no harm: the text is read when the press happens, not when the listener is built. An updated label is therefore copied with its new content.

A test should pin down a few things. Long-pressing each of the nine rows with a distinct text in every label should put exactly that row's text on the clipboard, which would catch a wrong pairing. Long-pressing a filled row should report the press as handled, show no dialog and leave selectedLabel as it was. Long-pressing an empty row should return false and keep the earlier clipboard content. One more case should change a label after the view is created and check that the new text is what gets copied.

@@ -4,15 +4,22 @@
  * the same RowClickListener, loads the profile named by the "export_profile_id" argument and
  * copies its emailSettings strings into the row labels. On a tap, the listener records which label
  * was chosen in selectedLabel. It then passes that label's current text, a title string and a hint
- * flag to a new dialog, which also gets the shared optionListener.
+ * flag to a new dialog, which also gets the shared optionListener. A long press on a row copies
+ * the label's current text to the clipboard through that row's RowCopyListener and opens no
+ * dialog; on a row without text it counts as a tap.
  */
 package com.mirorix.iauditor.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,7 +59,8 @@
 
     /**
      * These row containers receive the clicks, and RowClickListener tells them apart by view id to
-     * choose the label and title.
+     * choose the label and title. They receive the long presses too, for which each row has its own
+     * RowCopyListener that is built with the label and title.
      */
     @BindView
     public View toLayout;
@@ -109,14 +117,35 @@
         line3Layout.setOnClickListener(rowClickListener);
         line4Layout.setOnClickListener(rowClickListener);
 
+        // Long presses get one listener per row, built with the label to copy from and the title
+        // that describes the copied text.
+        toLayout.setOnLongClickListener(
+                new RowCopyListener(toLabel, R.string.app_settings_export_email_to));
+        ccLayout.setOnLongClickListener(
+                new RowCopyListener(ccLabel, R.string.app_settings_export_email_cc));
+        bccLayout.setOnLongClickListener(
+                new RowCopyListener(bccLabel, R.string.app_settings_export_email_bcc));
+        subjectLayout.setOnLongClickListener(
+                new RowCopyListener(subjectLabel, R.string.app_settings_export_subject));
+        fileNameLayout.setOnLongClickListener(
+                new RowCopyListener(fileNameLabel, R.string.app_settings_export_file));
+        line1Layout.setOnLongClickListener(
+                new RowCopyListener(line1Label, R.string.app_settings_export_email_line_1));
+        line2Layout.setOnLongClickListener(
+                new RowCopyListener(line2Label, R.string.app_settings_export_email_line_2));
+        line3Layout.setOnLongClickListener(
+                new RowCopyListener(line3Label, R.string.app_settings_export_email_line_3));
+        line4Layout.setOnLongClickListener(
+                new RowCopyListener(line4Label, R.string.app_settings_export_email_line_4));
+
         // The fragment must be created with arguments that contain this key; with no arguments,
         // getArguments() returns null and this line throws.
         String exportProfileId = getArguments().getString("export_profile_id");
         exportProfile = ExportProfileStore.findById(exportProfileId);
         emailSettings = exportProfile.emailSettings;
 
-        // The labels start out with the stored values, and later taps read the dialog's starting
-        // text back from the label, not from emailSettings.
+        // The labels start out with the stored values. Later taps read the dialog's starting text
+        // back from the label, not from emailSettings, and long presses copy from the label too.
         toLabel.setText(emailSettings.to);
         ccLabel.setText(emailSettings.cc);
         bccLabel.setText(emailSettings.bcc);
@@ -197,4 +226,39 @@
             dialog.show(getFragmentManager(), "");
         }
     }
+
+    /**
+     * Copies the current text of one row to the clipboard when that row is long-pressed. It leaves
+     * selectedLabel alone, because that field is only for the row chosen for editing.
+     */
+    public class RowCopyListener implements View.OnLongClickListener {
+        private final TextView label;
+        private final int titleResId;
+
+        public RowCopyListener(TextView label, int titleResId) {
+            this.label = label;
+            this.titleResId = titleResId;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String value = label.getText().toString();
+            if (value.isEmpty()) {
+                // There is nothing to copy, and returning false lets the press end as a tap.
+                return false;
+            }
+
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleResId), value));
+
+            // From API 33 on the system confirms a copy by itself, so the toast is only needed on
+            // older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
